A voice signature, once started from SignatureView, can only be silenced by tapping its icon. A page that is closing or being hidden has no way to ask the view to be quiet, so the voice can keep playing or begin after the user has left. Let host screens stop this view's voice, including one still starting, without it counting as the user's own stop.

The stop branch of clickVoiceSign is the only place here where the view ends its own playback: when voicePlaying is true it stops the player, clears voicePlaying and sets voiceSignStopped. The method is package-private and is a toggle, so a screen elsewhere cannot use it to mean "be quiet". Called when nothing is playing, it would start the voice instead. It also marks the stop as the user's choice, and the comment on voiceSignStopped ties that flag to setUserData no longer auto-playing.

I want a public stop on the view that leaves voiceSignStopped alone. A host could call the shared VoicePlayer directly, but that stops whatever is playing, even if another view started it, and it leaves this view's voicePlaying to whatever the listener happens to report. Keeping the operation here lets it do nothing when this view has no playback of its own. The tap branch can then use the same operation and add only its voiceSignStopped mark, so a tap behaves as it does now.

Checking voicePlaying alone is not enough. That flag takes its value from the listener's result, so between playFromUrl and that result it is still false. A page closed in that interval would skip the stop and the voice could start afterwards. I therefore need a second flag, voiceStarting, raised just before playFromUrl and cleared when the listener reports either outcome. It has to go up after the preceding stop() call, because that call may report an end to the same listener and would clear the flag too early. It also has to go up before playFromUrl, in case the result arrives synchronously.

Take a voice that is already audible, with voicePlaying true and voiceSignStopped false. Today the only stop is the tap, which leaves them false and true. With the new operation a host stop leaves both false, while a tap still ends with false and true. Now take a voice that was just requested: voicePlaying is false and voiceStarting is true. A check on voicePlaying alone would do nothing, whereas the new condition reaches the player and clears both flags. With both flags false the call returns at once, and a second tap during starting still restarts the voice as it does now.

Tests should pin those three states, and that a host stop never sets voiceSignStopped. Two points about VoicePlayer still have to be checked. One is that stop() also drops a request that has not produced sound yet, which is probably so. The other is that it reports false to the listener, since the still icon comes back through that path, for a tap as much as for a host stop. MineFragment and OtherSignatureView go through setUserData, whose signature is untouched, so neither needs to change until a screen wants to use the new call.

@@ -66,6 +66,11 @@
      */
     private boolean voiceSignStopped = false;
 
+    /**
+     * True from the moment playback is requested until the listener reports its result.
+     */
+    private boolean voiceStarting = false;
+
     static {
         Factory factory = new Factory("SignatureView.java", SignatureView.class);
         CLICK_RL_SIGN_JOIN_POINT = factory.makeSJP("method-execution",
@@ -179,8 +184,7 @@
             return;
         }
         if (voicePlaying) {
-            VoicePlayer.getInstance().stop();
-            voicePlaying = false;
+            stopVoiceSign();
             voiceSignStopped = true;
         } else {
             if (voicePlayListener == null) {
@@ -198,13 +202,30 @@
                             voiceSignIv.setImageResource(R.drawable.xz_btn_bofangxiaolaba1);
                         }
                         voicePlaying = success;
+                        voiceStarting = false;
                     }
                 };
             }
             VoicePlayer.getInstance().stop();
+            // Set after stop(), which may still report the end of the previous playback.
+            voiceStarting = true;
             VoicePlayer.getInstance().playFromUrl(voiceSignContent, getContext().getApplicationContext(), voicePlayListener);
             voiceSignStopped = false;
         }
+    }
+
+    /**
+     * Stops the voice signature started by this view, whether it is already playing or still
+     * starting, and does nothing otherwise. Meant for a host that is closed or hidden: unlike a
+     * tap it does not set voiceSignStopped, so a later setUserData may auto-play again.
+     */
+    public void stopVoiceSign() {
+        if (!voicePlaying && !voiceStarting) {
+            return;
+        }
+        VoicePlayer.getInstance().stop();
+        voicePlaying = false;
+        voiceStarting = false;
     }
 
     /**
